Every listener registered on the HAD navigation layer is called for every car update the native side reports. A listener that only refreshes a speed readout or a heading arrow now and then still has to take them all and do its own timing.

Let a caller state, when registering a listener, the shortest time in milliseconds between two updates it wants. Updates that come sooner are dropped for that listener only. The moment the car comes to a standstill must still get through, so no listener is left showing an old speed. Listeners registered as today keep receiving everything.

The inner callback walks `mListeners` and calls `onHadNaviLayerOnCarUpdated` on each entry with the location, `speedKPH` and `vectorFromNorth`. Nothing stands between the native report and the listener, so the rate at which the native side reports is the rate at which every listener runs. The list holds bare `Listener` references, so there is no place to note that one of them wants fewer calls than another.

That matters because the consumers of this callback probably differ a lot. Something that follows the car closely wants each update, while a text field with the speed gains nothing from many calls a second. Today the second kind has to keep its own timestamp, and each such listener has to repeat the same logic and the same mistakes.

I could put one interval on the whole layer, but then the slowest consumer would decide what the fastest one gets. The interval belongs to the registration. So the list should hold a small private object that pairs the listener with its interval and remembers when it was last called. The public `Listener` interface keeps its single method, which means existing implementers still compile as they are.

The existing `addListener(Listener)` stays and registers with an interval of 0, which I define as no limit. A second form takes the interval in milliseconds. Zero and negative values both mean every update, so there is no new exception for a caller to handle. The conversion to nanoseconds goes through `TimeUnit`, which saturates for a huge value instead of wrapping round to a negative one.

For the clock I use `System.nanoTime()` and not the wall clock, because a wall clock can be set back or forward while the car is driving, and that would either silence a listener or let a burst through. I read it once per update, before the loop, so all listeners are judged against the same instant. The comparison subtracts the two readings, which is the safe way to compare `nanoTime` values.

Plain dropping has one weak case that is specific to car data. Suppose a listener last heard a speed of 12, and the next update, arriving too soon, says 0. If that one is dropped and the native side then goes quiet because the car is standing, the listener shows 12 for as long as the car is parked. Whether the native side does go quiet still has to be checked, but the result would be bad enough that I do not want to depend on it. So an update with speed 0 goes through whenever the last speed delivered to that listener was not 0.

I considered holding the latest skipped update and delivering it when the interval runs out. That needs a timer, and it raises the question of which thread the late call arrives on. The current code has neither concern, since listeners are called directly from within the inner callback. Letting the stop through covers the case that hurts, and while the car moves the next update that comes late enough brings fresh values anyway.

Take a listener with an interval of 250 and updates at 0, 100, 200 and 300 ms, all at speed 50. Under the present loop it is called four times. Under the new one the first call goes through because nothing has been delivered yet, the ones at 100 and 200 are dropped, and the one at 300 is delivered since 300 ms have passed. Now take speeds 12, 0, 0 at 0, 100 and 200 ms. The present loop again passes all three. The new one passes the first, passes the stop at 100 even though it is early, and drops the second zero at 200 because the last delivered speed is already 0.

Unlimited registrations need a little care. If a listener somehow triggers another update from inside its own callback, the outer loop goes on with an older time reading than the one just recorded by the nested update, and the difference is negative. A bare "less than interval" test would then drop an update even for an interval of 0. Checking first that the interval is positive rules this out, so listeners registered the old way really do get each update as they do now.

Removal has to change too, because `mListeners.remove(listener)` would compare a listener with the wrapper objects and never find it. I walk the list and remove the first entry whose listener matches, using the same null-aware `equals` comparison that `ArrayList.remove` applies. A listener registered twice therefore still loses one registration per call, the earliest one. The dispatch loop keeps its iterator form, so changing the list from within a callback behaves as it does today.

Three comments need attention. The header says updates are forwarded to every registered listener, which no longer holds without qualification. The note on the list says a listener added twice gets each update twice, which is only true when neither registration has an interval; each registration now counts on its own. The doc on `Listener` should say that skipped updates are lost, so nobody expects averaged values or a later replay. `speed` and `direct` themselves are still passed through untouched.

A test would invoke the inner callback directly, which probably needs the native allocation stubbed. It should pin down that a plain registration sees every update, that a long interval lets only the first of several quick moving updates through, that a drop to speed 0 arrives within the interval exactly once, and that two listeners with different intervals do not affect each other. It should also check that removing a listener registered with an interval actually stops its calls, since that is the part that would fail silently if the removal were left as it is.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native HAD navigation layer attached to a MapRenderer. Native code reports car updates
  * through an inner OnInnerListener, which forwards location, speed and heading to every registered
- * Listener. The show, hide, base-height, obstacle-limit and marquee calls are skipped when the
- * handle is 0. None of the calls here takes NativeEnv.SyncObject.
+ * Listener, or less often to one that was added with a minimum interval. The show, hide,
+ * base-height, obstacle-limit and marquee calls are skipped when the handle is 0. None of the
+ * calls here takes NativeEnv.SyncObject.
  */
 package com.ellaza.map;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * HAD导航图层
@@ -32,6 +34,7 @@
 
 	/**
 	 * speed and direct receive the inner callback's speedKPH and vectorFromNorth values unchanged.
+	 * Updates skipped because of a minimum interval are dropped, not averaged or delivered later.
 	 */
 	public interface Listener {
 		void onHadNaviLayerOnCarUpdated(NdsPoint location, float speed,
@@ -39,10 +42,43 @@
 	}
 
 	/**
-	 * addListener does not check for duplicates, so a listener added twice gets each update twice.
-	 * removeListener drops one occurrence.
-	 */
-	private List<Listener> mListeners = new ArrayList<Listener>();
+	 * addListener does not check for duplicates, so a listener added twice is called once for each
+	 * registration, and each registration keeps its own interval. removeListener drops the
+	 * earliest one.
+	 */
+	private List<Registration> mListeners = new ArrayList<Registration>();
+
+	/**
+	 * A listener together with its minimum interval and what was last delivered to it.
+	 */
+	private static class Registration {
+		final Listener listener;
+		final long minIntervalNanos;
+		boolean delivered = false;
+		long lastNanos;
+		float lastSpeed;
+
+		Registration(Listener listener, long minIntervalMillis) {
+			this.listener = listener;
+			this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
+		}
+
+		/**
+		 * Returns whether the update is due for this listener, and records it as delivered if so.
+		 */
+		boolean accept(long nowNanos, float speed) {
+			// A stop is never held back, or the listener could keep showing the old speed.
+			boolean stopped = speed == 0 && lastSpeed != 0;
+			if (minIntervalNanos > 0 && delivered && !stopped
+					&& nowNanos - lastNanos < minIntervalNanos) {
+				return false;
+			}
+			delivered = true;
+			lastNanos = nowNanos;
+			lastSpeed = speed;
+			return true;
+		}
+	}
 
 	public interface OnInnerListener {
 		void onHadNaviLayerOnCarUpdated(NdsPoint location, float speedKPH,
@@ -58,13 +94,28 @@
 	public void addListener(Listener listener)
 
 	{
-		mListeners.add(listener);
+		addListener(listener, 0);
+	}
+
+	/**
+	 * Adds a listener that gets car updates at least minIntervalMillis apart. Updates that come
+	 * sooner are dropped for this listener, except the one in which the speed falls to 0. With an
+	 * interval of 0 or less it gets every update.
+	 */
+	public void addListener(Listener listener, long minIntervalMillis) {
+		mListeners.add(new Registration(listener, minIntervalMillis));
 	}
 
 	public void removeListener(Listener listener)
 
 	{
-		mListeners.remove(listener);
+		for (Iterator<Registration> iterator = mListeners.iterator(); iterator.hasNext();) {
+			Listener registered = iterator.next().listener;
+			if (listener == null ? registered == null : listener.equals(registered)) {
+				iterator.remove();
+				return;
+			}
+		}
 	}
 
 	private OnInnerListener mOnInnerListener = new OnInnerListener() {
@@ -72,9 +123,14 @@
 		@Override
 		public void onHadNaviLayerOnCarUpdated(NdsPoint location, float speedKPH,
 				float vectorFromNorth) {
-			for (Iterator<Listener> iterator = mListeners.iterator(); iterator.hasNext();) {
-				Listener listener = iterator.next();
-				listener.onHadNaviLayerOnCarUpdated(location, speedKPH, vectorFromNorth);
+			// One reading for all listeners, so they are judged against the same instant.
+			long nowNanos = System.nanoTime();
+			for (Iterator<Registration> iterator = mListeners.iterator(); iterator.hasNext();) {
+				Registration registration = iterator.next();
+				if (registration.accept(nowNanos, speedKPH)) {
+					registration.listener.onHadNaviLayerOnCarUpdated(location, speedKPH,
+							vectorFromNorth);
+				}
 			}
 		}
 	};
